Tapping an order's action button twice in quick succession runs the action twice. On tab 1 the order is checked twice, on tab 3 two overseas order screens are opened, and on tab 6 two evaluation screens stack up, so the user has to go back through a duplicate. An accidental second tap on the same order within a little under a second should do nothing on these three tabs. A later tap, a tap on another order, or a tap after changing tab must still act at once. Tab 5 and the tabs without an action should behave as they do now.

As it stands, a tap that resolves to a non-null order goes straight into the switch on activity.currentTab. Nothing between the null check and the switch asks whether the same order was acted on a moment ago. So every tap the button delivers is treated as a fresh request, including the second half of an accidental double tap.

What that costs depends on the tab. Tab 6 ends in startActivityForResult with request code 6, so two taps can ask for two evaluation screens, one on top of the other. Tab 3 starts the overseas order screen and has the same problem. Tab 1 checks the order, so a double tap asks for the check twice. A started screen or a dispatched check does not block the button immediately, which leaves a short gap in which a second tap can land.

Tab 5 is different, and I want to leave it alone. It opens a tip dialog, and ActionDialogCallback already dismisses activity.dialog when it loads the order by its number. Someone who closes that dialog and taps the button again straight away means it, and swallowing that tap would feel broken. The tabs that do nothing need no protection either. The check therefore applies to 1, 3 and 6 only, and any other tab passes through without touching the remembered tap.

The simplest alternative is a plain time limit on the listener, ignoring any tap that comes too soon after the last. I don't want that, because MyZenviNo keeps the listener in an actionListener field and probably shares it between all rows. A plain limit would then make a quick tap on a second order disappear without explanation. Disabling the tapped view is another option, but something would have to enable it again, and list rows are probably recycled, so a disabled button could turn up on a different order. Remembering which order was acted on, on which tab and when, keeps everything inside the listener.

For identity I compare the Order instance rather than the row index. The index saved as removeIndex is only a position: once a row is removed, the next order can slide into the same one, and a quick tap on it is a real request. Comparing instances has a limit too. If the list is reloaded within the window, the same order may come back as a new object, and the second tap then goes through as it does today. I accept that, since the failure falls back to current behaviour instead of blocking something the user wanted. The tab is part of the comparison because the same order on another tab leads to a different action.

I settle on a window of 800 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate retry seldom meets it. It is measured from the tap that was acted on, and ignored taps do not extend it. Otherwise someone tapping steadily at an unresponsive button would keep pushing the deadline away and never get through. The clock is SystemClock.elapsedRealtime, because a change to the wall clock could make the difference negative or huge.

Take one order on tab 6, tapped when the clock reads 10000 and again at 10150. Today both taps reach the switch and both start the screen. With the check in place the first tap is remembered and acted on; for the second the difference is 150, which is below 800, so onClick returns before the switch. A third tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is acted on and becomes the new reference point. If the tap at 10150 lands on another order instead, it goes through immediately, just as it does now.

Some edges follow from keeping only the latest accepted tap. Tapping order A, then B, then A again within the window acts all three times, because B has replaced A as the remembered order. That is not what an accidental double tap looks like, so I see no reason to keep a history. The very first tap always passes, since the remembered order starts as null and the order has already been checked against null by then. The check sits after that null return, so taps that find no order never occupy the window. The description at the top of the file should mention the new rule, as it explains each tab's behaviour.

A test should control the elapsed clock and pin down the boundary: ignored at 799 milliseconds, acted on at 800. It should also cover a different order inside the window, the same order after a tab change, and an ignored tap that leaves the original deadline in place. Finally, two quick taps on tab 5 should both still get through to its dialog handling.

@@ -3,11 +3,13 @@
  * tag and is saved as removeIndex, and the matching order is handled according to the current tab
  * value. Tab 1 checks the order after cancelling pending ORDER_LIST requests, tab 3 starts the
  * overseas order screen, tab 5 opens a tip dialog backed by ActionDialogCallback and tab 6 starts
- * EvaluateBuyerActivity; other tabs do nothing.
+ * EvaluateBuyerActivity; other tabs do nothing. On tabs 1, 3 and 6 a second tap on the same order
+ * right after the first is ignored, so that one action is not run twice by a double tap.
  */
 package com.quarivo.f2c.zenvino.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarivo.f2c.mould.RequestHelper;
@@ -22,7 +24,18 @@
  */
 class ZenviNoActionListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, another tap on the same order and tab is ignored. Counted from the
+     * tap that was acted on; ignored taps do not extend it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final MyZenviNo activity;
+
+    // The latest tap acted on in tab 1, 3 or 6. lastOrder is null until there is one.
+    private Order lastOrder;
+    private int lastTab;
+    private long lastActionTime;
 
     ZenviNoActionListener(MyZenviNo activity) {
         this.activity = activity;
@@ -39,6 +52,10 @@
         }
         Order order = (Order) activity.orders.get(activity.removeIndex);
         if (order == null) {
+            return;
+        }
+        // A double tap would otherwise check the order twice or open the same screen twice.
+        if (!acceptTap(order)) {
             return;
         }
         switch (activity.currentTab) {
@@ -80,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns false if this tap only repeats the one just acted on. Otherwise returns true and, on
+     * tabs 1, 3 and 6, remembers the tap.
+     */
+    private boolean acceptTap(Order order) {
+        int tab = activity.currentTab;
+        // Tab 5 only shows a dialog, which may be closed and wanted again at once.
+        if (tab != 1 && tab != 3 && tab != 6) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The order is compared, not the row index: after a removal the next order can take over
+        // the same index.
+        if (order == lastOrder && tab == lastTab
+                && now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOrder = order;
+        lastTab = tab;
+        lastActionTime = now;
+        return true;
+    }
 }
